The pending-return list only half supports paging. Tapping any row that came in with a later page fails, because the click handler looks rows up in a list that holds only the first page. Pulling up keeps asking the server for pages past the end, one empty page after another. The only way to get fresh data is a status-change event, since pull-down does nothing. The request-building code is also copied in three places. The list should page cleanly: every visible row opens its own details, paging stops at the last page, and pull-down reloads from page 1 with a fresh date window.

Today the fragment builds the same CRYA0142InVo request in three places. The first is tuihuanXinxi, reached from iniData. The second is the VIEWEVENT_THCLTZ case of onEventMainThread(ViewMessage), which also repeats the past-month date computation line for line. The third is onPullUpToRefresh. Each copy sets usespBianhao, the "7C" status, the stored startDate and endDate, ten rows and the current index. The three copies differ only in whether the progress dialog is shown. Any change to the paging rules would have to be made three times, so I start by folding them together.

The user-visible faults come from how appended pages are tracked. The comment on orderList says it holds only the rows of the latest replacing reply, and that appended rows go only to the adapter's addItem. The item click handler, however, does orderList.get(position - 1). Suppose the first page returns 10 rows and a pull-up brings 3 more. The list then shows 13 rows, but orderList still has 10. Tapping position 12 asks for index 11 of a 10-element list and throws IndexOutOfBoundsException. The same happens for any tap that lands past the first page, including the loading footer. So the rows added by paging are visible but not usable.

The second fault is how the end of the data is found. In the append branch, the only "no more" signal is an empty page. By then index has already been incremented in onPullUpToRefresh, and nothing steps it back. Take a window with 13 rows. Page 2 comes back with 3 rows, and a further pull-up asks for page 3, which is empty and shows 无更多. The next pull-up asks for page 4, then page 5, each a useless round trip, and index drifts further from the last page that held data. Yet a page shorter than the requested ten rows already says that it is the last one.

The third gap is that onPullDownToRefresh is empty and initView sets PULL_UP_TO_REFRESH, so the user cannot reload. Only a successful API_WHTHSPZT reply triggers a reload, by posting VIEWEVENT_THCLTZ. Because the date window is only recomputed on a full reload, a screen left open past midnight keeps querying yesterday's window.

I am keeping the existing flags (index, isIndexPage, mDingdanYeAdapter as the "first page loaded" marker) and adding one more, hasMore. I am not replacing them with a different model. The reply handler and the failure branch already depend on isIndexPage, and the failure branch's index-- retry logic is right as it is. hasMore is set from every successful list reply as orderList.size() >= PAGE_ROWS, and a full reload sets it back to true. When it is false and an adapter exists, pull-up sends no request and only shows 无更多. In the 13-row example, page 2's 3 rows clear hasMore, and the next pull-up shows the hint with index still at 2. If a page while appending is empty, which can still happen when the last full page was exactly ten rows, the handler shows the hint as before. It also decrements index, so index keeps meaning the last page that had data, and hasMore becomes false there too.

The one wrinkle with the early return in onPullUpToRefresh is that the pull-to-refresh footer has already entered its refreshing state. It has to be completed, or the spinner stays up. Normally the reply handler calls onRefreshComplete, but here there is no reply. I post the onRefreshComplete call to the list view instead of calling it inline. The library is probably still settling into the refreshing state while it runs the listener, and posting is the usual safe way to end it.

For the click fault I considered parent.getItemAtPosition(position). That would let the adapter answer, but it depends on TuihuoShenqingAdapter.getItem returning the row object, which still has to be checked and may well return something else. I make orderList the fragment's own record of every visible row instead. On a replacing reply the fragment keeps a new ArrayList copy, and the adapter gets the reply's list. On an append each row goes to both mDingdanYeAdapter.addItem and this.orderList. The two lists are deliberately separate objects. If the adapter probably keeps the list it was constructed with and addItem adds to it, sharing one list would show every appended row twice in orderList. The click handler also gets a bounds check, so a tap on the footer, or before any reply has arrived, does nothing instead of crashing.

The request code collapses into three private helpers. computeDateWindow holds the yyyyMMdd formatting, the Calendar.MONTH -1 step with its day-clamping comment, and both log lines unchanged. reloadFirstPage(boolean showDialog) resets index to 1, isIndexPage to false and hasMore to true, recomputes the window, and requests page 1. tuihuanXinxi gains a page and a showDialog parameter, and it alone fills the request. The "7C" code and the ten-row page size become constants, HANDLE_ST and PAGE_ROWS, because hasMore now needs the page size too. The 7B tab differing only in the status code stays true, and the values sent to the server do not change.

With that, iniData is just reloadFirstPage(true), and the VIEWEVENT_THCLTZ case is the same call. A 45065 reload therefore shows the dialog as before, and the API_WHTHSPZT path that posts the event is unchanged. onPullDownToRefresh calls reloadFirstPage(false). It shows no dialog because the header spinner already shows progress, and the reply handler still calls onRefreshComplete and dismisses the dialog after every reply. initView switches the mode to BOTH and gives the top layout its own labels, 下拉刷新, 正在刷新... and 放开以刷新, through getLoadingLayoutProxy(true, false). The bottom labels stay as they are. Pull-up still goes through tuihuanXinxi(index, false), so it still shows no dialog.

There is also a side benefit in iniData. It used to leave index and isIndexPage untouched. If the fragment's view is recreated while the fragment object lives on, probably inside the activity's tab switching, a stale isIndexPage would send the first reply down the append branch into the old adapter, which is not attached to the new list view. Routing setup through reloadFirstPage resets all three flags, so a new view always starts with a fresh adapter.

A few edge cases remain. A reload can arrive while a pull-up is in flight. That was possible before, and APIMessage carries nothing to tell the replies apart, so I leave it alone. A failed pull-up still decrements index and leaves hasMore alone, so the next pull-up retries the same page. A failed first load leaves mDingdanYeAdapter null, so pull-up retries page 1 exactly as the adapter comment describes. An empty first page now clears hasMore. Pull-up then shows 无更多 at once, where before it asked for page 2 first.

Several comments go stale and need rewording: the class header (pull-down reload, paging stopping at a short page, taps on appended rows), the index, isIndexPage and orderList field comments, the initView mode comment, and the onPullUpToRefresh javadoc. The mDingdanYeAdapter comment and the startDate/endDate comment remain accurate.

A test should pin down four things. First, with replies of 10 and then 3 rows, a tap on position 12 opens the second page's second row with the extra "orderFmNo,cryaSKU". Second, a second pull-up in that state sends no request, shows 无更多 and leaves index at 2. Third, pull-down after that sends page 1 with a recomputed window and re-enables paging. Fourth, a VIEWEVENT_THCLTZ still reloads page 1 with the progress dialog.

@@ -1,10 +1,11 @@
 /*
  * Lists a seller's return requests with status "7C" from the past month in pages of ten, loading
  * more on pull-up. Setup computes the yyyyMMdd window and requests page 1. Later pages are
- * appended to the same adapter while isIndexPage is set, and a VIEWEVENT_THCLTZ event starts over
- * from page 1 with a new window. A successful API_WHTHSPZT reply posts that same event on the
- * EventBus, so a status update is followed by a reload. Tapping a row passes the order number and
- * SKU to TuihuoXiangqingActivity.
+ * appended to the same adapter while isIndexPage is set, until a page shorter than ten rows marks
+ * the end; after that pull-up only shows a "no more" hint. Pull-down and a VIEWEVENT_THCLTZ event
+ * both start over from page 1 with a new window. A successful API_WHTHSPZT reply posts that same
+ * event on the EventBus, so a status update is followed by a reload. Tapping any row, including
+ * appended ones, passes the order number and SKU to TuihuoXiangqingActivity.
  */
 package com.cr.ishop.fragment;
 
@@ -36,6 +37,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -46,18 +48,32 @@
     private static final boolean debug = true;
     private static final String TAG = TuihuoDaiquedingFrament.class.getSimpleName();
     /**
+     * Rows per page. A reply shorter than this is the last page of the window.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * Status code that picks the requests this tab shows. The 7B tab differs only in this code.
+     */
+    private static final String HANDLE_ST = "7C";
+    /**
      * Empty-list hint: a replacing reply with no rows shows it, and any reply with rows hides it.
      */
     private TextView tuihuodaiquerenTuihuo;
     private PullToRefreshListView tuihuoDaiquedingListview;
     /**
-     * One-based page number. Pull-up increments it, and a 45065 reload sets it back to 1.
+     * One-based number of the last page asked for. Pull-up increments it, a failed or empty
+     * pull-up reply steps it back, and a full reload (45065 or pull-down) sets it back to 1.
      */
     private int index = 1;
     /**
-     * Switches to append mode after a pull-up, until a 45065 reload switches it back.
+     * Switches to append mode after a pull-up, until a full reload switches it back.
      */
     private boolean isIndexPage = false;
+    /**
+     * Cleared when a reply brings fewer than PAGE_ROWS rows, so further pull-ups only show the
+     * "no more" hint instead of asking for pages past the end. A full reload sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * Stays null until a list reply succeeds. Pull-up relies on that to decide between retrying
      * page 1 and fetching the next page.
@@ -70,8 +86,9 @@
     String startDate;
     String endDate;
     /**
-     * Holds the rows of the latest replacing reply, and item clicks index into it. Appended rows
-     * go to the adapter's addItem, not here.
+     * Every row currently shown, in list order: the rows of the latest replacing reply followed by
+     * each appended page. Item clicks index into it. The adapter works on a separate list, so rows
+     * appended through addItem are added here as well.
      */
     List<CRYA0142SubOutVo> orderList;
 
@@ -92,8 +109,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 // position includes the pull-to-refresh header row, hence the minus one: position
-                // 1 is orderList index 0.
-                CRYA0142SubOutVo crya0142SubOutVo = orderList.get(position - 1);
+                // 1 is orderList index 0. orderList also holds appended pages, so rows past the
+                // first page open their own details; taps outside the rows are ignored.
+                int row = position - 1;
+                if (orderList == null || row < 0 || row >= orderList.size()) {
+                    return;
+                }
+                CRYA0142SubOutVo crya0142SubOutVo = orderList.get(row);
                 String orderFmNo = crya0142SubOutVo.getOrderFmNo();
                 String cryaSKU = crya0142SubOutVo.getCryaSKU();
                 // Order "A1" with SKU "S9" becomes the single extra "A1,S9".
@@ -109,6 +131,14 @@
     }
 
     private void iniData() {
+        // Resets every paging flag too, so a recreated view never appends to an old adapter.
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Sets startDate and endDate to the month ending today, in yyyyMMdd.
+     */
+    private void computeDateWindow() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
         Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
         endDate = formatter.format(curDate);
@@ -122,30 +152,39 @@
         java.util.Date lastMonth = ca.getTime(); //结果
         startDate = formatter.format(lastMonth);
         LogUtil.i(debug, TAG, "【TuihuoShenqingFrament.iniData()】【str=时间" + endDate + startDate + "】");
-
-        // Requests page 1 with the window just set.
-        tuihuanXinxi();
+    }
+
+    /**
+     * Starts over: page 1 of a freshly computed window, replacing every row shown so far.
+     */
+    private void reloadFirstPage(boolean showDialog) {
+        // With both reset, the reply takes the replacing branch and a new adapter.
+        index = 1;
+        isIndexPage = false;
+        hasMore = true;
+        computeDateWindow();
+        tuihuanXinxi(index, showDialog);
     }
 
     /**
      * 退货申请
      */
 
-    private void tuihuanXinxi() {
+    private void tuihuanXinxi(int page, boolean showDialog) {
         CRYA0142InVo orderTuihuanXinxiInVo = new CRYA0142InVo();
         orderTuihuanXinxiInVo.setShopsNo(usespBianhao);
-        // Status 7C picks the requests this tab shows. The 7B tab differs only in this code.
-        orderTuihuanXinxiInVo.setHandleSt("7C");
-
-
+        orderTuihuanXinxiInVo.setHandleSt(HANDLE_ST);
+        // Every page shares the window of the last full reload.
         orderTuihuanXinxiInVo.setEnqurStartDt(startDate);
         orderTuihuanXinxiInVo.setEnqurEndDt(endDate);
-        // Ten rows per page. With index this fixes which slice comes back.
-        orderTuihuanXinxiInVo.setRows(10);
-        orderTuihuanXinxiInVo.setPage(index);
+        // With page, PAGE_ROWS fixes which slice comes back.
+        orderTuihuanXinxiInVo.setRows(PAGE_ROWS);
+        orderTuihuanXinxiInVo.setPage(page);
         HttpDataMode.getInstance(getActivity()).tuihuanXinxi(orderTuihuanXinxiInVo);
-        // The reply handler dismisses this dialog after any reply.
-        DialogUtil.showProgressDialog(getActivity());
+        if (showDialog) {
+            // The reply handler dismisses this dialog after any reply.
+            DialogUtil.showProgressDialog(getActivity());
+        }
     }
 
 
@@ -153,8 +192,13 @@
         tuihuodaiquerenTuihuo = (TextView) view.findViewById(R.id.tuihuodaiquerenTuihuo);
         tuihuoDaiquedingListview = (PullToRefreshListView) view.findViewById(R.id.tuihuoDaiquedingListview);
 
-        // Pull-up is the only gesture enabled, so pull-down never triggers a load.
-        tuihuoDaiquedingListview.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        // Pull-down reloads the first page with a fresh window, and pull-up loads the next page.
+        tuihuoDaiquedingListview.setMode(PullToRefreshBase.Mode.BOTH);
+        // (true, false) applies the labels to the top loading layout alone: pull down to refresh,
+        // refreshing, release to refresh.
+        tuihuoDaiquedingListview.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        tuihuoDaiquedingListview.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+        tuihuoDaiquedingListview.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新");
         // (false, true) applies the labels to the bottom loading layout alone: pull up to load,
         // refreshing, release to refresh.
         tuihuoDaiquedingListview.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
@@ -170,28 +214,7 @@
     public void onEventMainThread(ViewMessage viewMessage) {
         switch (viewMessage.event) {
             case VIEWEVENT_THCLTZ:
-                // With both reset, the reply takes the replacing branch and a new adapter.
-                index = 1;
-                isIndexPage = false;
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-                Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-                endDate = formatter.format(curDate);
-
-                LogUtil.i(debug, TAG, "【TuihuoShenqingFrament.iniData()】【str=时间" + endDate + "】");
-                Calendar ca = Calendar.getInstance();
-                ca.setTime(curDate);//curDate就是当前时间
-                ca.add(Calendar.MONTH, -1);//月份减1
-                java.util.Date lastMonth = ca.getTime(); //结果
-                startDate = formatter.format(lastMonth);
-                CRYA0142InVo orderTuihuanXinxiInVo = new CRYA0142InVo();
-                orderTuihuanXinxiInVo.setShopsNo(usespBianhao);
-                orderTuihuanXinxiInVo.setHandleSt("7C");
-                orderTuihuanXinxiInVo.setEnqurStartDt(startDate);
-                orderTuihuanXinxiInVo.setEnqurEndDt(endDate);
-                orderTuihuanXinxiInVo.setRows(10);
-                orderTuihuanXinxiInVo.setPage(index);
-                HttpDataMode.getInstance(getActivity()).tuihuanXinxi(orderTuihuanXinxiInVo);
-                DialogUtil.showProgressDialog(getActivity());
+                reloadFirstPage(true);
                 break;
         }
     }
@@ -207,29 +230,36 @@
                 if (1 <=orderList.size()){
                     tuihuodaiquerenTuihuo.setVisibility(View.GONE);
                 }
-                // This flag is set only when an adapter already exists, so mDingdanYeAdapter
-                // cannot be null here.
+                // A page shorter than PAGE_ROWS is the last one of the window, so later pull-ups
+                // stop asking until a full reload.
+                hasMore = orderList.size() >= PAGE_ROWS;
+                // This flag is set only when an adapter already exists, so mDingdanYeAdapter and
+                // this.orderList cannot be null here.
                 if (isIndexPage) {
 
                     if (1 > orderList.size()) {
                         // An empty page while appending means there is nothing further to load, so
-                        // a "no more" toast is shown.
+                        // a "no more" toast is shown and index goes back to the last page with rows.
                         ToastUtil.shortShow(getActivity(), "无更多");
+                        index--;
                     }
                     for (int i = 0; i < orderList.size(); i++) {
                         mDingdanYeAdapter.addItem(orderList.get(i));
+                        // Kept in step with the adapter so clicks on appended rows find them.
+                        this.orderList.add(orderList.get(i));
                     }
                     mDingdanYeAdapter.notifyDataSetChanged();
 
                 } else {
-                    this.orderList = orderList;
+                    // A separate copy, so appending to it never touches the adapter's own list.
+                    this.orderList = new ArrayList<CRYA0142SubOutVo>(orderList);
                     if (1 > this.orderList.size()) {
                         tuihuodaiquerenTuihuo.setVisibility(View.VISIBLE);
                     } else {
                         tuihuodaiquerenTuihuo.setVisibility(View.GONE);
                     }
                     // The new adapter replaces all rows shown before.
-                    mDingdanYeAdapter = new TuihuoShenqingAdapter(this.orderList, getActivity());
+                    mDingdanYeAdapter = new TuihuoShenqingAdapter(orderList, getActivity());
                     tuihuoDaiquedingListview.setAdapter(mDingdanYeAdapter);
                 }
             }
@@ -262,15 +292,28 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // The header spinner shows progress, so no dialog here.
+        reloadFirstPage(false);
     }
 
     /**
      * Moves to the next page and marks later replies for appending once a first page has loaded;
-     * otherwise reloads the current page. No progress dialog is shown for this request.
+     * otherwise reloads the current page. After the last page nothing is asked for and only the
+     * "no more" hint is shown. No progress dialog is shown for this request.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (mDingdanYeAdapter != null && !hasMore) {
+            ToastUtil.shortShow(getActivity(), "无更多");
+            // No reply will end this refresh, so the footer is reset once this callback returns.
+            tuihuoDaiquedingListview.post(new Runnable() {
+                @Override
+                public void run() {
+                    tuihuoDaiquedingListview.onRefreshComplete();
+                }
+            });
+            return;
+        }
         if (mDingdanYeAdapter != null) {
             isIndexPage = true;
             index++;
@@ -278,14 +321,7 @@
 
         // Uses the stored window instead of recomputing it, so every page shares the dates of the
         // last full load.
-        CRYA0142InVo orderTuihuanXinxiInVo = new CRYA0142InVo();
-        orderTuihuanXinxiInVo.setShopsNo(usespBianhao);
-        orderTuihuanXinxiInVo.setHandleSt("7C");
-        orderTuihuanXinxiInVo.setEnqurStartDt(startDate);
-        orderTuihuanXinxiInVo.setEnqurEndDt(endDate);
-        orderTuihuanXinxiInVo.setRows(10);
-        orderTuihuanXinxiInVo.setPage(index);
-        HttpDataMode.getInstance(getActivity()).tuihuanXinxi(orderTuihuanXinxiInVo);
+        tuihuanXinxi(index, false);
     }
 
 }
